Splitting a day's programme list into per-channel files loses programmes when a channel's entries are not all consecutive in the day file. Suppose the list holds ch1, then ch2, then ch1 again. The second ch1 run deletes the ch1 file that was just written and starts it over, so the earlier ch1 programmes disappear from the offline guide without any error.

Every programme of a channel should end up in that channel's single file, in file order, whatever order the channels arrive in. Channel ids are matched ignoring case, as they are today.

A day list that holds no programmes at all should also split cleanly instead of being reported as a failed install.

splitUpdateFile reads the downloaded day file line by line. Whenever it meets a line containing "channel=", it takes the id and compares it, ignoring case, with oldChannelID, the id of the programme just before it. If they match, the programme is appended to the writer that is already open. If they differ, the current writer gets its closing </tv> and is closed. The file for the new id is then deleted if it exists, reopened, given the byte order mark and the XML header, and the programme is copied into it.

The weak point is that one comparison with the previous programme only. It is correct when the server groups every channel's programmes together. Nothing in the parsing relies on that grouping, though, and the delete-before-open step turns any interleaving into data loss.

Take a day file holding ch1 programme A, ch2 programme B, then ch1 programme C. Today ch1.tv is created and receives A. At B the id differs, so ch1.tv gets </tv> and is closed, and ch2.tv is created with B. At C the id differs again, so ch2.tv is closed. ch1.tv exists, so it is deleted and recreated, and it ends up holding only C. The method still returns true, and doInBackground logs the day as completed, so the missing programme A is never noticed.

A simple patch is to remember which channels were already started and reopen those in append mode without deleting them. That fails because the file was already closed with </tv>, so appended programmes would land after the root element and produce invalid XML. Delaying the closing tag means every started file stays open until the input's </tv>, or the tag has to be appended to each file afterwards by reopening them all.

I will keep one PrintWriter per channel in a HashMap for the whole split. A channel= line looks up its writer, and a new file is created only on the first sighting. When the input's </tv> arrives, every writer in the map gets its own </tv> and a flush. The finally block closes all writers instead of just pw. The open-file count equals the number of distinct channels in one day file. That is probably the same channel list the icon loop walks, so I expect tens of handles, which is acceptable.

The map key is the id lower-cased with Locale.US. That way the lookup keeps the existing equalsIgnoreCase semantics without depending on the device locale, where the Turkish dotless i would break the match. The file name is still built from channelID as first seen, with dots turned into spaces. There is one difference a caller could notice. If ch1 and CH1 appear apart from each other, today the second gets a separate CH1.tv on case-sensitive storage, or wipes ch1.tv on case-insensitive storage. Now both go into the file opened first, which is what case-insensitive matching already implied for consecutive programmes.

The rest of the per-file setup does not change. The destination is still checked with isInsideFolder before anything is opened, so an id that escapes the day folder still throws an IOException and the method returns false. Because the check happens before the writer is created and put into the map, a rejected id never leaves a writer behind. An existing file is still deleted once per run before its first write, so a rerun of the same day still starts each channel afresh.

oldChannelID and isBegin become pointless and go away. pw remains, but only as the writer for the programme being copied; it is reassigned from the map at every channel= line. The copy loop that ran in both branches now exists once after the lookup. It still prints each line until one contains "</programme>", and a day file that ends mid-programme still makes readLine return null and contains throw, so the method returns false as documented. The comments that describe comparison with the previous channel and closing on channel change become false and have to be rewritten.

An empty day changes too. Today a file whose only relevant line is "</tv>" reaches pw.println with pw null. The NullPointerException is caught and the day is logged as a failed split. With the map, the closing loop simply has nothing to iterate, no files are created, and the method returns true. I mention this in the task because doInBackground would now log that day as completed instead of failed.

A day file that ends without any </tv> behaves a little differently as well. Today the channels closed on a change have their </tv> and only the last one lacks it. Now no file gets a closing tag, because closing happens only at the input's </tv>. The server output probably always ends with </tv>, and such a truncated file was already broken for the last channel, so I leave that path as it is rather than writing tags from the finally block, which would also fire on exceptions.

Log output shifts slightly. "Sliping" is now logged when a channel's file is created, and the "-> Sliped ... completed." line is logged per channel at the end, using the lower-cased key. None of this is read by anything.

A test should split a day file with interleaved programmes: ch1 A, ch2 B, ch1 C, then </tv>. It should assert that the method returns true, that ch1.tv contains both A and C in that order with a single closing </tv>, and that ch2.tv contains B with its own </tv>. A second case should mix the case of one id across non-adjacent programmes and expect a single file. The existing case with an id that resolves outside the day folder must still return false, and the plain grouped download-and-split case must still return true.

@@ -36,6 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -289,11 +292,12 @@
             FileInputStream fstream = new FileInputStream(fileName);
             DataInputStream in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String oldChannelID="";
             String channelID="";
-            boolean isBegin = false;
             File destination =null;
             PrintWriter pw=null;
+            // One open writer per channel, keyed by the lower-cased id, so a channel whose
+            // programmes come back later in the day file keeps writing to the same file.
+            Map<String, PrintWriter> writers = new HashMap<String, PrintWriter>();
             
             try
             {
@@ -303,9 +307,14 @@
             {
                 if(strLine.contains("</tv>"))
                 {
-                    pw.println("</tv>");
-                    Log.i("tvonhand","-> Sliped "+ oldChannelID +" completed.");
-                    pw.flush();
+                    // Every channel's file stays open until here, so each one is closed off
+                    // with its own </tv>.
+                    for(Map.Entry<String, PrintWriter> entry : writers.entrySet())
+                    {
+                        entry.getValue().println("</tv>");
+                        entry.getValue().flush();
+                        Log.i("tvonhand","-> Sliped "+ entry.getKey() +" completed.");
+                    }
                     break;
                 }
                 if(strLine.contains("channel="))
@@ -314,29 +323,13 @@
                     // channel must be the last quoted attribute: for <programme start="a"
                     // channel="ch1"> this gives ch1.
                     channelID= strLine.substring(strLine.indexOf("channel=")+9, strLine.lastIndexOf('"'));
-                    // Compared, ignoring case, only with the previous programme's channel, so
-                    // consecutive programmes of one channel share one open writer.
-                    if(channelID.equalsIgnoreCase(oldChannelID))
-                    {
-                        while(true)
-                        {
-                        pw.println(strLine);
-                        if(strLine.contains("</programme>"))
-                        {
-                            break;
-                        }
-                        strLine = br.readLine();
-                        }
-                    }
-                    else
-                    {
-                            if(isBegin )
-                            {
-                                pw.println("</tv>");
-                                Log.i("tvonhand","-> Sliped "+ oldChannelID +" completed.");
-                                pw.flush();
-                                pw.close();
-                            }
+                    // Matched, ignoring case, against every channel already opened for this day
+                    // file, so a channel whose programmes return after other channels keeps
+                    // writing to the file it started instead of deleting it.
+                    String channelKey = channelID.toLowerCase(Locale.US);
+                    pw = writers.get(channelKey);
+                    if(pw == null)
+                    {
                             // Dots become spaces, so channel id ch1.hd is written to "ch1 hd.tv"
                             // in the day folder.
                             destination = new File(fullPathTarget + channelID.replace('.',' ') +".tv") ;
@@ -355,27 +348,26 @@
                             }
                             
                             pw = new PrintWriter(new FileWriter(destination, true));
+                            writers.put(channelKey, pw);
                             Log.i("tvonhand","Created file: " + fullPathTarget + channelID.replace('.',' ')+".tv");
-                            isBegin = true;
                             // The byte order mark that the parser skips.
                             pw.print('\uFEFF');
                             // Every per-channel file gets the same XML declaration and <tv> root,
-                            // closed by the </tv> written when the channel changes or when the
-                            // input's </tv> is reached.
+                            // closed by the </tv> written to every open file when the input's
+                            // </tv> is reached.
                             pw.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
                             pw.println("<tv date=\"00010101000000 +0700\" generator-info-name=\"Example Vendor\" generator-info-url=\"http://vendor.example\">"); 
-                            while(true)
-                            {
-                            pw.println(strLine);
-                            if(strLine.contains("</programme>"))
-                            {
-                                Log.i("tvonhand","Sliping: "+ channelID);
-                                break;
-                            }
-                            strLine = br.readLine();
-                            }
-                    }
-                    oldChannelID = channelID;
+                            Log.i("tvonhand","Sliping: "+ channelID);
+                    }
+                    while(true)
+                    {
+                    pw.println(strLine);
+                    if(strLine.contains("</programme>"))
+                    {
+                        break;
+                    }
+                    strLine = br.readLine();
+                    }
                 }
                     
                 }
@@ -383,9 +375,9 @@
             finally
             {
             in.close();
-            if(pw != null)
-            {
-                pw.close();
+            for(PrintWriter writer : writers.values())
+            {
+                writer.close();
             }
             }
             } catch (Exception e) {
